When a lookup through one of these view ids finds nothing, there is no way to say which constant was asked for. The id is only a number, and the platform can turn it back only into the layout's own id name. For constants that go by another name, such as recyclerView for baseRecycler, that name never appears at the call site. Screens and dialogs should be able to get readable text for an id that gives both names where they differ, and just the layout id where they do not. Existing constants must keep their names and values.

The class is a list of int constants, each taking its value from R.id. A screen passes one to findViewById and either gets the view or gets null. The constant's name exists only in the source: once the value has been passed along, it is a plain int, and nothing in the class leads from that int back to the name.

That would matter little if every constant were called what its layout id is called, because Android can already turn an id into its resource entry name. But recyclerView holds baseRecycler, tvCacheSize holds tv_cache and blockedListEntry holds tv_blocked_list. The comment above recyclerView even says that findViewById returns null in a layout that names its list, refresh or loading view differently. So the ids with a known way to miss are also ones where the platform's name does not match the one written at the call site.

Callers handle a miss in two ways. Some force the result to be non-null, which fails without saying which id was missing, and others use a safe call and quietly carry on. Both could do better with a sentence that names the constant, and the right place to know those names is the class that chose them.

Take a list screen whose layout has no baseRecycler. Today findViewById with recyclerView gives null, and the most a caller can report is the number or the entry name "baseRecycler", a word that does not occur at the call site. With describe, the same id and the layout name "baseRecycler" give "ViewIds.recyclerView (R.id.baseRecycler)", so the reader can search the code for one half and the XML for the other. For topBar, whose two names agree, describe with "topBar" gives "R.id.topBar", which is already enough to find both.

I keep a table of only the renamed constants. Listing every constant would mostly repeat names that the layout name already supplies. The caller passes the layout name in because resolving it takes a Resources object, and this class deals in nothing but ids. It also means the table holds one string per entry and never copies a layout id into a literal, where a rename in the XML would leave it stale without the build noticing. As it stands, a renamed id still breaks the build at the constant.

A switch on the id would look natural, but it needs case labels that are compile-time constants, and newer Android builds can generate R.id fields that are not final. A map filled in a static block works either way. The block sits after the constants, so even if their values are only assigned while the class initialises, they are set before the table reads them. I also decide against finding the names by reflection over the class's fields: a written table states plainly which constants count as renamed and does not depend on how fields look at runtime.

Case needs a decision. MESSAGE_TEXT holds message_text, and the two differ only in case, yet a case-sensitive search for one does not find the other. I count that as renamed, and SPINNER goes in the table with it. An id the table does not know, including one that never came from this class, gets the layout form alone, so describe never claims a constant that does not exist. The table has one name per id, so if two constants ever hold the same id, the later entry wins. The fifteen entries I put in are for fifteen different constants, and that case does not arise among them unless two of them share an id.

The cost is that the table has to be kept up by hand. Someone who adds a constant under a new name and forgets the table gets the layout name alone, which is no worse than today but misses the point. The class comment therefore states the rule, and the comment on the list ids points to describe for the null case. The cache and blocked list constants are renamed too, so I give them a short comment saying so.

A test should guard that rule. It can go through the public int constants, check whether R.id has a field with exactly the same name, and for each one that has none require describe to start with "ViewIds." and the constant's name. Two fixed cases complete it: the full text for recyclerView, and the layout-only text for topBar. No constant changes its name or value, so existing lookups behave as before. Using the new text at the call sites is a separate step for each screen.

@@ -6,10 +6,14 @@
 package app.core;
 
 import com.syravel.chat.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids looked up by findViewById, under the names the screens and dialogs use. Where a screen's
- * layout names the view differently, the constant points at that layout's id.
+ * layout names the view differently, the constant points at that layout's id. A constant whose name
+ * is not exactly the id's own name, even if only the case differs, also needs an entry in the table
+ * behind {@link #describe}, so that a message about a missing view can name it.
  */
 public final class ViewIds {
   public static final int MESSAGE_TEXT = R.id.message_text;
@@ -18,7 +22,8 @@
   public static final int topBar = R.id.topBar;
   /**
    * These three point at baseRecycler, srlRefresh and ll_load, so findViewById with them returns
-   * null in a layout that names its list, refresh or loading view differently.
+   * null in a layout that names its list, refresh or loading view differently. {@link #describe}
+   * gives both names for a message about that.
    */
   public static final int recyclerView = R.id.baseRecycler;
   public static final int refreshLayout = R.id.srlRefresh;
@@ -49,6 +54,9 @@
   public static final int seatActionButton = R.id.tv_lower_mic;
   public static final int seatInviteButton = R.id.seatInviteButton;
 
+  /**
+   * Both names differ from the ids they hold, tv_cache and tv_blocked_list.
+   */
   public static final int tvCacheSize = R.id.tv_cache;
   public static final int blockedListEntry = R.id.tv_blocked_list;
 
@@ -74,4 +82,39 @@
   public static final int clearButton = R.id.clearButton;
   public static final int areaList = R.id.areaList;
   public static final int sideBar = R.id.sideBar;
+
+  /** Names of the constants that are not called what their layout id is called, by view id. */
+  private static final Map<Integer, String> RENAMED = new HashMap<>();
+
+  static {
+    RENAMED.put(MESSAGE_TEXT, "MESSAGE_TEXT");
+    RENAMED.put(SPINNER, "SPINNER");
+    RENAMED.put(recyclerView, "recyclerView");
+    RENAMED.put(refreshLayout, "refreshLayout");
+    RENAMED.put(loadingLayout, "loadingLayout");
+    RENAMED.put(reportButton, "reportButton");
+    RENAMED.put(blockButton, "blockButton");
+    RENAMED.put(avatarImage, "avatarImage");
+    RENAMED.put(followCheckBox, "followCheckBox");
+    RENAMED.put(copyIdButton, "copyIdButton");
+    RENAMED.put(muteMicButton, "muteMicButton");
+    RENAMED.put(seatActionButton, "seatActionButton");
+    RENAMED.put(tvCacheSize, "tvCacheSize");
+    RENAMED.put(blockedListEntry, "blockedListEntry");
+    RENAMED.put(getCodeButton, "getCodeButton");
+  }
+
+  /**
+   * Returns text that identifies a view id in a message, for example when findViewById finds
+   * nothing. A renamed constant gives both names, as in "ViewIds.reportButton (R.id.tv_report)".
+   * Any other id gives the layout name alone, as in "R.id.topBar".
+   *
+   * @param viewId the id that was looked up
+   * @param layoutName the id's own name, as Resources.getResourceEntryName returns it
+   */
+  public static String describe(int viewId, String layoutName) {
+    String layoutId = "R.id." + layoutName;
+    String constantName = RENAMED.get(viewId);
+    return constantName == null ? layoutId : "ViewIds." + constantName + " (" + layoutId + ")";
+  }
 }
